The market test base class can read the dialog that is showing, but it cannot act on it. A test that reaches a confirmation or info dialog cannot press one of its buttons or back out of it. Tests that wait for a dialog also have to write their own wait around the text lookup. Market flows are full of dialogs: purchases, VIP, "how to get keys". The base class should let a test wait for a dialog by its wording, tap a labelled control in it, and close it with back. Each of these should fail with a readable message when the dialog or the label is missing.

Today the class gives market tests a way in: sign up, open the root screen, open the market, wait for an inner screen by tag, and tap a card. For dialogs it has only `dialogText`. That method takes `ShadowDialog.getLatestDialog()`, returns null unless that dialog is showing, and otherwise walks the decor view and joins every `TextView`'s text with newlines. That is enough to assert what a dialog says. It is not enough to go past the dialog. A purchase or VIP flow that asks for confirmation stops at the dialog, because no helper presses a button. A test that wants to check what happens after dismissal has nothing to use either.

Waiting is awkward as well. The VIP test waits with `waitUntil` and a lambda that calls `dialogText()` twice, once for the null check and once for `contains`. Every test that waits for a dialog will write that same lambda. I want one method that waits until the showing dialog's text contains the given words and then returns the whole text, so the test can assert further on it. Because `waitUntil` is called as an instance method in `shown`, this helper has to be an instance method too, unlike the static text helpers.

Tapping needs a search by label. I prefer exact label matching over resource ids. The dialogs come both from `AlertDialog` builders, with platform button ids, and from app layouts, so there is no shared id. The visible label is what a user presses, and it is what tests already compare against through `string(R.string...)`. The search walks the decor view the same way `collect` does. It skips views that are not `VISIBLE`, so a hidden button with a matching label is never tapped, and it compares with `contentEquals` against the view's text. Once a `TextView` is found, I climb through its parents until I reach a clickable view. An `AlertDialog` button is itself clickable, but a custom layout may put the label inside a clickable container. If no clickable view is reached, the helper throws rather than silently clicking the decor view.

Each failure must say what was there. If no dialog is showing, the error names the label being sought. If the label is absent, the error includes the full `dialogText()`, so a wrong string resource or a different dialog shows up at once in the failure. I use plain `AssertionError`. The file imports no assertion library, and an `AssertionError` is reported like any failed assert.

Closing uses `Dialog.onBackPressed()`. That honours the dialog's cancelable flag, just as the back key would, so a dialog the app marks as not cancelable stays open. A test can then pin down exactly that behaviour. Calling `dismiss()` directly would bypass the flag and the cancel listener, so the test would exercise something the user cannot do.

The check for "latest dialog and showing" is now needed in three places: `dialogText`, tapping and closing. I move it into one private helper that returns the dialog or null. `dialogText` keeps its exact result: null when there is no latest dialog or it is not showing, and otherwise the same joined text. The callers that compare `dialogText()` against strings or check it for null see no change. Nothing else in the class changes. `openMarket`, `shown`, `tapCard`, `rows` and `text` keep their behaviour, and the class comment is widened to mention dialogs.

Take a dialog showing the `how_to_get_keys_title` text and a button labelled "OK". Today `dialogText()` returns both texts with a newline after each, and the test can go no further. With the new lines, the wait returns that same string as soon as it contains the title. A tap on "OK" finds the button, which is clickable itself, and performs its click, so the dialog's listener runs. A tap on "Cancel" throws an `AssertionError` whose message ends with the title and "OK". If no dialog has been shown at all, `dialogText()` still returns null, and a tap or close fails with "no dialog is showing".

One edge case concerns a second dialog opened on top of the first. `getLatestDialog` returns the newer one, so all the helpers act on what the user sees on top. Once it is dismissed, it is no longer showing, and the helpers report that no dialog is showing rather than reaching back to the one beneath. That matches the current `dialogText` semantics, which I keep.

The tests that should use this are the VIP flow, where the wait can replace the hand-written one, and the market test's "how to get keys" dialog, which can now be closed with back and checked to be gone with `dialogText()` returning null.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** The market jobs' way in: an account made through the app, its root screen, and the market. */
+/**
+ * The market jobs' way in: an account made through the app, its root screen, and the market,
+ * with the means to read, wait for, tap and close the dialogs the market raises.
+ */
 public abstract class MarketServerTest extends ServerTest {
     protected RootActivity root;
 
@@ -41,6 +44,15 @@
         return root.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Runs the main looper until a showing dialog's text contains the words, and returns all its text. */
+    protected String dialogShown(String words) {
+        waitUntil("a dialog saying " + words, () -> {
+            String t = dialogText();
+            return t != null && t.contains(words);
+        });
+        return dialogText();
+    }
+
     /** Taps the market card at the index as a finger would: down, then up. */
     protected static void tapCard(Fragment market, int index) {
         LinearLayout cards = (LinearLayout) market.getView().findViewById(R.id.marketContainerLl);
@@ -61,8 +73,8 @@
 
     /** All the text of the dialog shown last, or null when none is showing. */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing())
+        Dialog d = showingDialog();
+        if (d == null)
             return null;
         StringBuilder b = new StringBuilder();
         collect(d.getWindow().getDecorView(), b);
@@ -77,7 +89,50 @@
                 collect(((ViewGroup) v).getChildAt(i), b);
     }
 
+    /** Clicks the visible control of the showing dialog whose text is the label, as a finger would. */
+    protected static void tapDialog(String label) {
+        Dialog d = showingDialog();
+        if (d == null)
+            throw new AssertionError("no dialog is showing to tap " + label);
+        View target = find(d.getWindow().getDecorView(), label);
+        if (target == null)
+            throw new AssertionError("the dialog has no " + label + " in:\n" + dialogText());
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("nothing around " + label + " in the dialog is clickable");
+        target.performClick();
+    }
+
+    /** Closes the showing dialog as the back key would, so a dialog that is not cancelable stays. */
+    protected static void backFromDialog() {
+        Dialog d = showingDialog();
+        if (d == null)
+            throw new AssertionError("no dialog is showing to close");
+        d.onBackPressed();
+    }
+
+    private static TextView find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+            return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), label);
+                if (t != null)
+                    return t;
+            }
+        return null;
+    }
+
     protected static String string(int res) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(res);
     }
+
+    /** The dialog shown last, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d;
+    }
 }
